Goods description images whose data lacks a usable size are laid out wrongly. If the stored width is 0, the row keeps whatever height its recycled view had from an earlier image. If the width is set but the height is 0, the row gets a height of 0 and the image disappears. Server data does not always carry both dimensions, so a goods page can end up with invisible or distorted pictures. Rows without a known size should still show the image at its true proportions once it has loaded. Images whose size is known should behave exactly as they do today.

Today the bind step sets the row width to the screen width less 24dp on each side. It sets the height only when `data.width != 0`, as `data.height / width * params.width`. That guard prevents a division by zero, but it leaves two gaps. First, when the width is 0 the height is not touched at all. Because the holder is recycled, the layout params still hold the height given to the previous image, and the row takes that size. Second, the guard checks only the width. With a width of 800 and a height of 0, the product is 0, so `params.height` becomes 0 and the row collapses. In both cases the data simply does not know the image size.

The one source of truth left is the bitmap itself. I want rows with an unknown size to start with a neutral placeholder height. Once the bitmap is decoded, they should resize to its real ratio. That ratio should also be remembered per path, so scrolling back to the row lays it out correctly at once instead of jumping again.

The project's `ImageLoader.load` wrapper is called with a context, a path, a view and options. It offers no completion callback in the way it is used here. Universal Image Loader does offer one: `displayImage` takes a `SimpleImageLoadingListener`. The file already depends on that library for `DisplayImageOptions` and `ImageScaleType`, so I call it directly, fully qualified to avoid clashing with the util class. I use it only for rows whose size is unknown. Rows with a valid width and height keep going through the wrapper, so whatever extra work the wrapper probably does stays the same for them. Whether the wrapper does more than delegate to the singleton still has to be checked, but the unknown-size path needs the callback either way.

I considered writing the measured size back into `data.width` and `data.height`. The fields are plainly assignable, since they are read directly. But mutating the model from an adapter is surprising, and it could leak into other code that uses the same list. A map from path to ratio, owned by the adapter, keeps the knowledge local. It also survives the list being refreshed with new objects for the same URLs.

Recycling is the main hazard. A load can finish after its row has been rebound to a different image, and resizing the view then would corrupt the new row. So on bind I store the path on the view with `setTag(R.id.img_goods_cover, path)`, keyed by an existing id resource so it cannot collide with other tags. The listener resizes only if that tag still equals its own path, though it records the ratio either way. Also, a memory-cache hit in UIL calls the listener synchronously from inside `displayImage`. That is why the tag and the placeholder params are set before the load starts.

Edge cases. `ImageScaleType.EXACTLY` may decode a downscaled bitmap, but downscaling keeps the aspect ratio, so height over width is still right. A bitmap with zero width is ignored. A null path gets the empty-URI placeholder from the options and is never measured or used as a map key. A failed load never reaches `onLoadingComplete`, so the row stays square, showing the fail drawable, which is better than staying collapsed. A ratio is taken from the data only when both stored dimensions are positive. The division guard therefore now covers the height, and negative junk values too. I also call `setLayoutParams` rather than just mutating the params, so the new height is requested even when the view is already attached.

Two examples, with a resolved row width of 936 px (1080 minus 2 × 72). An 800×1200 item gives a ratio of 1.5 and a height of 1404 under both the present and the new lines. It still loads through the wrapper, unchanged. An item of width 800 and height 0 today gets a height of 0. Under the new lines it starts at 936×936. If the decoded bitmap is 800×600, the listener stores 0.75 and sets the height to 702. The next bind of that path resolves 0.75 straight from the map and lays out at 702 with no square phase. An item of width 0 today inherits whatever height the recycled view last had, say 1404. Now it follows the same square-then-measured path.

Apart from the adapter itself, the header comment and the inline comment about the zero width need rewording. The activity only constructs the adapter with itself as context, so its use is unaffected. A test should pin down several things. A fully sized item yields the same height as before. An item with a missing dimension yields a square placeholder. A completed load for the bound path updates the height and the cached ratio. A completed load arriving after the view was rebound to another path leaves that view's height alone while still caching the ratio.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter that shows goods description images one per row. Each row's width is the screen
- * width less 24dp on each side, and its height follows the image's own aspect ratio. Every image
- * is loaded through ImageLoader with one shared set of display options.
+ * width less 24dp on each side, and its height follows the image's own aspect ratio. When the data
+ * carries no usable size, the row starts square and takes the ratio of the decoded bitmap once it
+ * arrives; that ratio is remembered per path. Every image uses one shared set of display options.
  */
 package com.valsario.coin.UI.Activities.Goods;
 
@@ -14,11 +15,15 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.valsario.coin.Data.Goods.GoodsImageInfo;
 import com.valsario.coin.R;
 import com.valsario.coin.UI.util.ImageLoader;
 import com.yunfan.base.utils.DensityUtils;
 import com.yunfan.base.widget.list.BaseRecyclerViewAdapter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class GoodsImgAdapter extends BaseRecyclerViewAdapter<GoodsImageInfo> {
 
@@ -26,6 +31,12 @@
      * The screen width in pixels, read once in the constructor.
      */
     private int imageWidth = 0;
+
+    /**
+     * Height/width ratios measured from decoded bitmaps, keyed by path, for images whose data has no
+     * usable size.
+     */
+    private final Map<String, Float> measuredRatios = new HashMap<String, Float>();
 
     /**
      * One placeholder drawable is used for an empty URI, a failed load and loading. RGB_565 stores
@@ -68,11 +79,31 @@
         // For example, on a 1080px screen where 24dp is 72px, the width is 1080 - 144 = 936. A
         // 800x1200 image then gets a height of 1.5 * 936 = 1404.
         params.width = imageWidth - DensityUtils.dp2px(context,24) * 2;
-        // A zero width would divide by zero, so in that case the height is left as it is.
-        if(data.width!=0){
-            params.height = (int) ((data.height/(float)data.width)*params.width);
+        float ratio = resolveRatio(data);
+        // Without a known ratio the row is square until the bitmap tells us its real proportions.
+        params.height = ratio > 0 ? (int) (ratio * params.width) : params.width;
+        imgViewHolder.coverImage.setLayoutParams(params);
+        imgViewHolder.coverImage.setTag(R.id.img_goods_cover, data.path);
+        if(ratio > 0 || data.path == null){
+            ImageLoader.load(context, data.path, imgViewHolder.coverImage,displayOptions);
+        }else{
+            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(data.path,
+                    imgViewHolder.coverImage, displayOptions, new RatioListener(imgViewHolder.coverImage, data.path));
         }
-        ImageLoader.load(context, data.path, imgViewHolder.coverImage,displayOptions);
+    }
+
+    /**
+     * Returns height/width from the data when both sides are positive, otherwise a ratio measured
+     * earlier for the same path, otherwise 0.
+     */
+    private float resolveRatio(GoodsImageInfo data) {
+        if(data.width > 0 && data.height > 0){
+            return data.height/(float)data.width;
+        }
+        if(data.path != null && measuredRatios.containsKey(data.path)){
+            return measuredRatios.get(data.path);
+        }
+        return 0;
     }
 
     private class ImgViewHolder extends BaseViewHolder {
@@ -83,4 +114,30 @@
             coverImage = (ImageView) findView(R.id.img_goods_cover);
         }
     }
+
+    private class RatioListener extends SimpleImageLoadingListener {
+        private final ImageView target;
+        private final String path;
+
+        public RatioListener(ImageView target, String path) {
+            this.target = target;
+            this.path = path;
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if(loadedImage==null || loadedImage.getWidth()==0){
+                return;
+            }
+            float ratio = loadedImage.getHeight()/(float)loadedImage.getWidth();
+            measuredRatios.put(path, ratio);
+            // The row may have been recycled for another image while this one was loading.
+            if(!path.equals(target.getTag(R.id.img_goods_cover))){
+                return;
+            }
+            ViewGroup.LayoutParams params = target.getLayoutParams();
+            params.height = (int) (ratio * params.width);
+            target.setLayoutParams(params);
+        }
+    }
 }
